While music is playing and another app asks us to duck, such as a navigation prompt or a short notification, the player only logs the request. It keeps playing at full volume over the other sound. In the default (non-sticky) mode it should lower its volume for the duration and return to full volume when focus comes back. If focus is lost for good while ducked, a later resume should not stay quiet.

In the non-sticky focus listener that `initAudioManager` builds, the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK branch only logs, and its comment says so. Transient and full loss pause through `pauseByAudioFocus`, and gain calls `playByAudioFocus`. That call resumes, and sets the volume back to 1.0, only when `pauseByFocusChanged` is set. So a duck request leaves playback loud over the other app. No volume is ever lowered, so none needs restoring, and gain after a duck does nothing.

I want to follow the existing pause pattern. A static flag records that the focus handling changed the volume, in the same way `pauseByFocusChanged` records that it paused. One helper lowers the volume with `AudioPlayer432.setVolume`, which the file already calls, and only when `Constants.player` is actually playing. A second helper restores 1.0 only when the flag is set and then clears it. Reusing `playByAudioFocus` for the restore does not work, because after a pure duck `pauseByFocusChanged` is false and it would skip. Tying the volume to `isSomethingPlaying` also does not fit, because radio and paused states are not what ducking is about. Both helpers catch and log exceptions, which matches the try/catch style in the file, since the listener body has no guard of its own.

The edge cases are a duck followed by a transient loss and then a gain, and a duck followed by a full loss. In the first, gain restores the volume before `playByAudioFocus` resumes. That call sets 1.0 again, which is harmless. In the second no gain may ever arrive, so the AUDIOFOCUS_LOSS branch restores the volume after pausing. A later manual play then starts at full level. A duck while paused leaves the flag false, so the following gain does not touch the volume. The sticky listener stays as it is. A test should check that the volume reaches 0.2 and then 1.0 across duck and gain, and that it returns to 1.0 after duck and loss.

Take a playing player that receives CAN_DUCK. Today only the log line runs and the volume stays as it was. Afterwards the volume is 0.2 and the flag is true. When AUDIOFOCUS_GAIN follows, the present code calls `playByAudioFocus`, which does nothing because `pauseByFocusChanged` is false. The new code first sets the volume to 1.0 and clears the flag.

@@ -82,6 +82,34 @@
      */
     private static boolean pauseByFocusChanged;
 
+    /**
+     * Set when a ducking focus change lowered the player volume, so the next gain or full loss
+     * restores it; a duck while nothing plays leaves it false and the volume untouched.
+     */
+    private static boolean duckedByFocusChanged;
+
+    private static void duckByAudioFocus() {
+        try {
+            if (Constants.player != null && Constants.player.isPlayerPlaying()) {
+                duckedByFocusChanged = true;
+                AudioPlayer432.setVolume(0.2f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void restoreDuckedVolume() {
+        try {
+            if (duckedByFocusChanged) {
+                duckedByFocusChanged = false;
+                AudioPlayer432.setVolume(1.0f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static boolean checkIfAppOpened(Context context) {
 
         // The Constants flag is checked first, so the running-task query is only made when it is
@@ -141,8 +169,8 @@
                     mAudioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
                 }
 
-                // With sticky_on off, ducking is only logged, transient and full loss both pause,
-                // and gain resumes.
+                // With sticky_on off, ducking lowers the player volume until focus returns,
+                // transient and full loss both pause, and gain restores the volume and resumes.
                 if(!Constants.localDataBase.getBoolean("sticky_on")) {
 
                     mOnAudioFocusChangeListener =
@@ -152,6 +180,7 @@
                                     if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
 
                                         Log.d(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                                        duckByAudioFocus();
 
                                     } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
 
@@ -165,6 +194,7 @@
                                     } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
 
                                         Log.d(TAG, "AUDIOFOCUS_GAIN");
+                                        restoreDuckedVolume();
                                         playByAudioFocus(context);
                                     } else if (focusChange == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
 
@@ -183,6 +213,9 @@
                                         // AUDIOFOCUS_LOSS
                                         Log.d(TAG, "AUDIOFOCUS_LOSS");
                                         pauseByAudioFocus(context);
+                                        // No gain may follow a full loss, so a ducked volume is
+                                        // restored now for the next manual play.
+                                        restoreDuckedVolume();
                                     }
                                 }
                             };
